allocateSlot is harder to read than its logic warrants. The choice of slot array is spread over a nested if/else chain, and the subscriber count update is wrapped in a needless scope function. Both should read plainly, with slot allocation behaving exactly as now, so the growth rule is easy to check.

The array selection in allocateSlot has three outcomes: create an array when current is null, double it when nCollectors has reached current.size, or keep it. The present code expresses this as an if, an else if and an else, where the first two branches each open a further multi-line also block just to store the result in _slots. The conditions end up far from their results. Further down, subscriptionCount?.run { increment(1) } opens a receiver scope for a single call that the safe call operator can make directly.

I want a subjectless when with one line per outcome, because these are three ordered, mutually exclusive cases. The null case has to stay first: it is what lets the compiler smart-cast current to non-null for the size comparison, the copyOf call and the else result. I keep also { _slots = it } inside the two branches that produce a new array. Moving the assignment after the when would be shorter, but it would also write _slots when the array has not changed, and the code would no longer show which cases replace it. The comment about doubling stays directly above the growth case.

Some values show that the result is the same. With an array of 2 slots and nCollectors at 2, the present chain takes the else if branch, copies to 4 slots and stores the copy; the when takes its second case and does the same. With 4 slots and nCollectors at 3, both forms return current and leave _slots alone. For the count, a null subscriptionCount skips the increment in both forms, and a non-null one receives increment(1) once. That call also stays after the synchronized block, so it still runs outside the lock.

No signature changes, so callers need no adjustment. A test should pin down the boundary: allocation with a free entry keeps the same array instance, allocation with nCollectors equal to the size doubles it and preserves the existing slots, and the first allocation stores the array from createSlotArray. It should also check that one allocation raises an existing subscription count by exactly 1.

@@ -31,18 +31,12 @@
         var subscriptionCount: SubscriptionCountStateFlow?
         val slot = synchronized(this) {
             val current = _slots
-            val slots = if (current == null) {
-                createSlotArray().also {
-                    _slots = it
-                }
-            } else if (nCollectors >= current.size) {
+            val slots = when {
+                current == null -> createSlotArray().also { _slots = it }
                 // When the collectors fill the array it doubles, for example from 2 slots to 4,
                 // and the new entries stay null until the search fills them.
-                current.copyOf(current.size * 2).also {
-                    _slots = it
-                }
-            } else {
-                current
+                nCollectors >= current.size -> current.copyOf(current.size * 2).also { _slots = it }
+                else -> current
             }
             var index = nextIndex
             var slot: AbstractSharedFlowSlot<AbstractSharedFlow>
@@ -66,9 +60,7 @@
             slot
         }
 
-        subscriptionCount?.run {
-            increment(1)
-        }
+        subscriptionCount?.increment(1)
 
         return slot
     }
